The time-limit goods adapter fetches the same entry from its list over and over while binding a row. The click handler looks the entry up again only when the row is tapped, so a tap right after the data is replaced can report a different item, or fail, instead of the one the row shows. Binding should read each row's goods once and report exactly that item on tap. The empty-list check should match the fact that the adapter always owns a list.

Right now onBindViewHolder calls list.get(p) five times to fill the title, shop price, time-limit price, sales text and image. Inside the click action it calls list.get(p) a sixth time. That last lookup does not happen during the bind. It happens whenever the user taps. The comment next to it assumes the notifyDataSetChanged in updateRes always rebinds the row first. But updateRes clears and refills the list at once, while RecyclerView only rebinds on its next layout pass. In that window the captured position points into the new contents.

I want one final local for the bean at the top of the bind. Every setter reads from it, and the click action captures it. That removes the repeated lookups and makes the action report the goods the holder actually displays. The file's header comment already promises this: each action refers to the bean at the position just bound. I prefer this to reading holder.getAdapterPosition() at tap time. That would still index into a list that may have changed, and it would add a NO_POSITION case to handle. The captured bean needs neither. The comment inside the listener has to be rewritten, because it currently explains p rather than the bean.

The second simplification is getItemCount. The constructor always assigns a fresh ArrayList, even when given null, and updateRes only clears and refills that list, so list is never null. In HomeFragment the adapter is in fact built with null and later filled through updateRes, and that path keeps working. I'll mark the field final so the compiler enforces that it is never reassigned. Then getItemCount can just return list.size() without the dead null branch.

Here is an example of what the rows show. Take a bean with goods name "Tea", shop price "12.00", time-limit price "9.90" and sales volume 35. Both before and after, it shows "Tea", "￥12.00", "9.90" and "35  人已买", with the image loaded at radius 7. Formatting is untouched, including the strike-through paint flags and the missing ￥ on the time-limit price.

Here is where the click behaviour differs. Rows A and B are bound, then updateRes receives a list holding only C, and the user taps row 1 before the relayout. Today the action evaluates list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Afterwards the listener receives B, the item that row was showing. If the list is updated to [C, D] instead, today the tap reports D, and afterwards it reports B. Once the rebind happens, each holder gets a new action carrying its new bean, so normal taps behave as before.

A test should check two things. First, tapping a bound row hands the listener the same bean instance used to fill it, even after updateRes swaps the data without a layout pass. Second, getItemCount is 0 for an adapter built with null.

@@ -28,7 +28,7 @@
 
 public class HomeMiaoshaAdapter extends RecyclerView.Adapter<HomeMiaoshaAdapter.MyViewHolder> {
     private Context context;
-    private List<HomeIndexBean.LimitTopBean.ListBean> list;
+    private final List<HomeIndexBean.LimitTopBean.ListBean> list;
     private OnClickListener listener;
 
     public void setListener(OnClickListener listener) {
@@ -45,26 +45,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int p) {
 
-        holder.title.setText(list.get(p).getGoods_name());
+        final HomeIndexBean.LimitTopBean.ListBean bean = list.get(p);
+        holder.title.setText(bean.getGoods_name());
         // Paint.setFlags replaces the paint's flags instead of adding to them, leaving exactly
         // strike-through and anti-aliasing. Applying this on every bind gives each recycled holder
         // the same look.
         holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Only the shop price gets the ￥ prefix here; the time-limit price on the next line is
         // shown exactly as the bean returns it.
-        holder.oldprice.setText("￥"+list.get(p).getShop_price());
-        holder.price.setText(list.get(p).getTime_limit_price());
-        holder.buys.setText(list.get(p).getSales_volume() + "  人已买");
+        holder.oldprice.setText("￥"+bean.getShop_price());
+        holder.price.setText(bean.getTime_limit_price());
+        holder.buys.setText(bean.getSales_volume() + "  人已买");
         // The picture is loaded with corner radius 7.
-        GlideUtils.loadImageRadius(list.get(p).getFile(), holder.img, 7);
+        GlideUtils.loadImageRadius(bean.getFile(), holder.img, 7);
 
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // p is the position captured at this bind, and the notifyDataSetChanged call
-                    // in updateRes rebinds rows so it is refreshed.
-                    listener.onItemClick(list.get(p));
+                    // bean is the entry fetched at this bind, so the listener gets exactly the
+                    // goods this holder shows, even if updateRes has replaced the list before the
+                    // rows are rebound; the rebind then gives each holder its new bean.
+                    listener.onItemClick(bean);
                 }
             }
         },holder.itemView);
@@ -117,8 +119,6 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) return 0;
-
         return list.size();
     }
 
